Each push entry's pop_at list mixes one-time and repeating pop types, and the type codes only exist as the constants on PopType. Every caller that needs, say, only the repeating schedules has to walk the list and compare raw integers itself, and has to cope with a missing list. Entries and pop types should answer these type questions directly, safely and in list order.

PushData keeps pop_at as a List of PopType, and getPopTypes() hands back that list itself. PopType stores its type as a plain int, and TYPE_ONE_TIME (1) and TYPE_REPEAT (2) are declared next to it, but nothing in the class uses them. Code that schedules notifications probably cares which kind each pop is. Today it has to loop over getPopTypes() and compare getType() against the constants by hand. The list can also be null when the JSON has an explicit null or when setPopTypes(null) is called, so each such loop needs its own null check. That is the gap: the model knows about both kinds of pop type but offers no way to ask about them.

I want two small additions. PushData gets an overload getPopTypes(int type) that returns the matching PopType items in their original order, plus hasPopType(int type) built on it. PopType gets isOneTime() and isRepeat(), which compare against its own constants. I prefer an overload over changing the existing getPopTypes() because callers rely on that method returning the live list, so that fromJSON's updates to longValues show through every reference. The filtered result is a fresh ArrayList holding the same PopType instances. Adding to or removing from it leaves the entry alone, while the items inside are still shared. I also considered separate getters per kind, but filtering by the int keeps the method open to type codes the server may send later without touching the model again.

On edge cases: a null popTypes gives an empty list rather than an exception, and a null item inside the list is skipped, since Gson keeps JSON nulls inside arrays. A pop type whose JSON has no type key keeps the int default of 0, so it is neither one-time nor repeat and matches only getPopTypes(0). Nothing here reads value or longValues, so the filter behaves the same before and after fromJSON. The fields, @SerializedName keys and @Keep annotations stay unchanged, so Gson parsing and the stored format are untouched. The new methods take no field of their own, so they do not become part of what Gson serialises.

Take an entry whose pop_at holds three items with types 1, 2 and 1. Today the only option is getPopTypes(), which returns all three, and the caller must filter. With the new methods, getPopTypes(1) returns the first and third items in that order, getPopTypes(2) returns just the middle one, and hasPopType(2) is true while hasPopType(3) is false. On the middle item isRepeat() is true and isOneTime() is false. For an entry built with setPopTypes(null), getPopTypes() still returns null as before, but getPopTypes(1) returns an empty list and hasPopType(1) returns false.

A test should parse such a mixed pop_at payload and check the order and identity of the filtered items. It should cover an explicit null pop_at and an item with no type, and confirm that the plain getPopTypes() still returns the same list instance as before.

@@ -184,6 +184,28 @@
      */
     public List<PopType> getPopTypes() {
         return popTypes;
+    }
+
+    /**
+     * Returns the items of popTypes whose type equals the given value, in their original order.
+     * The result is a new list holding the same PopType instances; a null popTypes or null items
+     * simply give no matches.
+     */
+    public List<PopType> getPopTypes(int type) {
+        List<PopType> result = new ArrayList<>();
+        if (popTypes == null) {
+            return result;
+        }
+        for (PopType popType : popTypes) {
+            if (popType != null && popType.getType() == type) {
+                result.add(popType);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPopType(int type) {
+        return !getPopTypes(type).isEmpty();
     }
 
     public String getTitle() {
@@ -286,6 +308,14 @@
             return type;
         }
 
+        public boolean isOneTime() {
+            return type == TYPE_ONE_TIME;
+        }
+
+        public boolean isRepeat() {
+            return type == TYPE_REPEAT;
+        }
+
         public Object getValue() {
             return value;
         }
